The suite pins down only the happy path of each action. Several cases a user can reach are not covered. Nobody checks that declining the update offer leaves the player in the game. Nobody checks that showUpdate on an outdated app actually offers the store. Nobody checks that cancelling the feedback dialog discards what was typed. Nobody checks that checkFeedBack stays silent when no reply exists, or that a later reply gets its own dialog. Any of these could regress unnoticed. The suite should cover them, and it should make an app look outdated the same way in every test.

Today every test goes through `call`, which issues one `commonCall` with an empty string and zero, idles for 100 ms and returns `ShadowAlertDialog.getLatestAlertDialog()`, or null when no dialog was shown. That helper makes it cheap to write more cases, yet only four tests use it. Each covers one branch. `checkUpdate` on an app whose versionCode is forced to 1 gets the positive path to a `market://details?id=` intent. `showUpdate` on the untouched version 2 only toasts "已是最新版本". `showFeedBack` gets the empty-then-filled positive path. `checkFeedBack` shows a single reply once.

The update dialog asks "是否前往应用商店更新？", which is a yes/no question. Only "yes" is exercised. If the negative button were wired to the same market launch, or to nothing at all so the dialog stayed open, no test would notice. I want a case that makes the app outdated, calls `checkUpdate`, clicks `BUTTON_NEGATIVE`, idles, and asserts two things: the dialog is no longer showing, and `shadowOf(activity).getNextStartedActivity()` is null. With the current suite that path is simply unchecked. With the new case, a click on the negative button that starts the market would fail on the null assertion.

`showUpdate` is tested only on a current app. The user-facing difference between `showUpdate` and `checkUpdate` is probably that `showUpdate` always gives feedback while `checkUpdate` stays quiet when nothing is new. On an outdated app, though, `showUpdate` should put up the same offer. So I add a case that forces versionCode 1, calls `showUpdate`, and asserts a non-null dialog with the same message text. It then clicks the positive button and checks that the started intent's data string is `"market://details?id=" + activity.getPackageName()`. Take the input "showUpdate" with versionCode 1. Today nothing pins what happens. Afterwards the dialog must exist and carry "有新版本可以更新，是否前往应用商店更新？".

Two tests now need an outdated app, and a third already does it inline. Copying the long `getInternalMutablePackageInfo(...).versionCode = 1` line three times invites drift. One test might set 0 and another 1, for instance. So I move that line into a small private helper next to `call`, with the existing comment. The original `checkUpdate` test then calls the helper and keeps every assertion it had. The comment that explained the line moves with it, so it stays true. I keep this as a plain helper rather than a flag on `call`. `call` deliberately varies only the type, and its comment says so.

For feedback, the existing test covers the positive button with empty text and with text. Cancelling is the other real user path. Someone types something, changes their mind and presses cancel. That must not reach `FeedbackServer`. The new case types "关卡太难了" into the dialog's `EditText`, clicks `BUTTON_NEGATIVE`, and asserts that the dialog is dismissed and that `FeedbackServer.getInstance().getFeedback()` still equals `Collections.emptyList()`. A standard negative button dismisses the dialog, so `isShowing()` should be false. The empty list assumes each test starts with a clean server, which the existing feedback test already assumes. That is probably ensured by `Robo.freshStart()` in `setUp`.

For `checkFeedBack`, the current test shows that a reply is shown once and that a repeat call with nothing new leaves the same latest dialog. Two gaps remain. The first is the no-reply case at all. `call("checkFeedBack")` with an empty server should return null, because no dialog has been shown in the test. The `call` comment already notes that null means no alert dialog. The second is a later reply. After the first reply is shown, a second `reply("难度已经调整")` followed by another call should produce a different dialog carrying the new text. The existing `assertSame` only proves that nothing new appears when nothing is new. It doesn't prove that something new appears when something is new. An implementation that shows only the very first reply ever would pass the current test. It would fail the new one, because `assertNotSame(first, second)` breaks and the message would not be "难度已经调整".

Edge cases I'm careful about: the negative-button tests call `getButton(AlertDialog.BUTTON_NEGATIVE)`. Both dialogs ask a question with a cancel choice, so the button should exist. If it didn't, the test would fail with a null pointer, which is itself a useful signal. I keep `Robo.idle(100)` after clicks that may post work, as the existing market test does. That way a deferred `startActivity` would be caught by the null check instead of slipping past it. In the later-reply case I queue the second reply only after the first dialog has been shown. That way I don't depend on how several pending replies are batched, which the code under test decides and which I don't want to pin here.

The new assertions need `assertFalse`, `assertNotNull` and `assertNotSame` from `org.junit.Assert`. I add them as static imports in the existing alphabetical order. Nothing else in the imports changes. `Intent`, `EditText`, `Collections` and the shadows are already imported.

No existing assertion is dropped or loosened. The original four tests keep their exact texts, buttons and intent checks. The only change inside them is that `checkUpdateOffersTheStoreToAnOlderApp` reaches the outdated state through the shared helper, and that helper sets the same field to the same value of 1. The header comment still describes the file: four actions, checked through dialogs, toasts, intents and `FeedbackServer`. The new cases fit that description, so it needs no change.

@@ -8,6 +8,9 @@
 package org.cocos2dx.lib.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,17 +52,43 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    @Test
-    public void checkUpdateOffersTheStoreToAnOlderApp() {
+    private void makeOutdated() {
         // Lowering the installed versionCode to 1 makes the app look out of date, so the update
         // dialog appears.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionCode = 1;
+    }
+
+    @Test
+    public void checkUpdateOffersTheStoreToAnOlderApp() {
+        makeOutdated();
         AlertDialog dialog = call("checkUpdate");
         assertEquals("有新版本可以更新，是否前往应用商店更新？", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Robo.idle(100);
         Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=" + activity.getPackageName(), market.getDataString());
+    }
+
+    @Test
+    public void checkUpdateDeclinedStartsNothing() {
+        makeOutdated();
+        AlertDialog dialog = call("checkUpdate");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Robo.idle(100);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void showUpdateOffersTheStoreToAnOlderApp() {
+        makeOutdated();
+        AlertDialog dialog = call("showUpdate");
+        assertNotNull(dialog);
+        assertEquals("有新版本可以更新，是否前往应用商店更新？", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Robo.idle(100);
+        Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=" + activity.getPackageName(), market.getDataString());
     }
 
@@ -87,6 +116,16 @@
     }
 
     @Test
+    public void showFeedBackCancelSendsNothing() {
+        AlertDialog dialog = call("showFeedBack");
+        ((EditText) shadowOf(dialog).getView()).setText("关卡太难了");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Cancelling discards the typed text and closes the dialog.
+        assertFalse(dialog.isShowing());
+        assertEquals(Collections.emptyList(), FeedbackServer.getInstance().getFeedback());
+    }
+
+    @Test
     public void checkFeedBackShowsEachReplyOnce() {
         FeedbackServer.getInstance().reply("下个版本会降低难度");
         AlertDialog dialog = call("checkFeedBack");
@@ -94,4 +133,20 @@
         // A second call with no new reply shows no new dialog, so the latest is still the first.
         assertSame(dialog, call("checkFeedBack"));
     }
+
+    @Test
+    public void checkFeedBackWithoutReplyShowsNothing() {
+        assertNull(call("checkFeedBack"));
+    }
+
+    @Test
+    public void checkFeedBackShowsALaterReplyInANewDialog() {
+        FeedbackServer.getInstance().reply("下个版本会降低难度");
+        AlertDialog first = call("checkFeedBack");
+        // A reply arriving after the first was shown gets a dialog of its own.
+        FeedbackServer.getInstance().reply("难度已经调整");
+        AlertDialog second = call("checkFeedBack");
+        assertNotSame(first, second);
+        assertEquals("难度已经调整", shadowOf(second).getMessage().toString());
+    }
 }
